Placing scenic points on the area map needs the two map corners and each point's latitude and longitude as numbers, but the area reply keeps all of them only as text. Whatever positions markers therefore has to parse the same strings again every time it lays out or redraws them, and an empty or malformed value throws in the middle of drawing. The reply should offer these coordinates as numbers that are parsed at most once per value and stay correct when a value is replaced. Bad input should give NaN, not an exception. The JSON form and the existing string getters must not change.

Today the area data holds leftTopLat, leftTopLng, rightBottomLat and rightBottomLng as plain strings, and each scenic point holds lat and lon the same way. The comment on the corners says outright that they are neither parsed nor checked here. Anyone who maps a point onto the image, which is what the corners exist for, needs six numbers for each point: the four corners and the point's own pair. Since only text is available, the conversion happens wherever the position is computed. On a map screen that is probably each layout or draw pass, so the same four corner strings are parsed once per point per pass and the point strings once per pass. That is the hot path. The values are fixed once the reply arrives, so parsing them more than once is wasted work.

The second cost is failure handling. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A caller that converts inline either wraps every conversion in a try block, which is expensive when it actually throws and does so again on every redraw, or lets a single bad corner break the whole drawing. The comment already admits that an empty pair is passed on unchanged, so this is a real input, not a hypothetical one.

I want the parse to happen once and the numbers to be read cheaply after that. For the corners I add a transient double array holding the four parsed values in a fixed order. It is built on first read and cleared by each of the four corner setters. For a scenic point I add a transient boolean plus two transient doubles, filled together on first read and reset by setLat and setLon. Both use a small static parseDegrees helper that returns NaN for null or unparseable text instead of throwing. NaN then flows through any later arithmetic, and a marker built from it can be skipped with Double.isNaN.

I considered the obvious alternative the class suggests, which is to change the field types to double. That would alter what getLeftTopLat and getLat return and how the JSON binds. The reply is decoded by class through the HTTP layer, and the fragment reads these objects through their getters, so every string getter has to stay exactly as it is. Keeping the strings as the stored truth and putting a parsed view beside them leaves the protocol and all existing calls untouched. The fragment's Integer.parseInt on getStatus and its use of getScenicList are not affected.

The new fields are transient and the new methods avoid the get and is prefixes. Both choices are deliberate. Gson skips transient fields in both directions, and a bean-style serializer that walks getters will not find leftTopLatValue or latValue as properties. So nothing new appears in, or is expected from, the wire format. Gson writes fields directly and does not go through setters. That is still safe, because a freshly constructed object has a null corner array and a false positionParsed, so the first read after decoding parses the decoded text.

Invalidation is the main correctness point. If a setter replaced the text without clearing the cache, the numeric accessor would go on returning the old value. So each corner setter sets the array to null after assigning, and setLat and setLon set positionParsed to false. I rebuild all four corners together, not one at a time, because a mapper always needs all four, and one small array allocation per change is cheaper than four separate flags.

As an example, take corners "30.25", "120.10", "30.20", "120.18" and a point at "30.23", "120.14". Today each consumer calls Double.parseDouble on all six strings every time it places that point. With the change, leftTopLatValue returns 30.25 and rightBottomLngValue returns 120.18 from an array filled on the first call, and latValue and lonValue return 30.23 and 120.14 from fields filled on the first call. Later calls do no parsing. If setLeftTopLat("30.30") runs afterwards, the next leftTopLatValue returns 30.3, because the array was cleared.

Now take a point whose lon is "" or null. Today a consumer doing Double.parseDouble("") gets a NumberFormatException, and one passing null gets a NullPointerException. With the change, lonValue returns NaN, and so does latValue if its text is also bad. The result is cached like any other, so the failed parse is not repeated on later draws. Double.parseDouble already ignores surrounding whitespace, so " 30.23 " still reads as 30.23 without any extra trimming.

Threading needs a word. None of the bean's fields are synchronized, and the caches follow that pattern. The reply is probably filled on the callback thread and then read on the thread that draws. If two threads raced on the first read, the outcome could be parsing twice or, since nothing orders the plain writes between threads, reading a default 0.0 instead of the parsed value. For the corner array, the local is filled completely before it is assigned to the field. I am not adding volatile or locks, because that would put a cost on every read of a path meant to be cheap.

I also have to fix the comment on the corners. It currently says they are not parsed here, which would no longer be true. The new wording says they are stored as the server sends them and are still not checked, so a swapped pair is still passed on as it is. It also says the numeric accessors parse once, that the result is kept until a corner setter runs, and that empty or malformed text reads as NaN. The scenic point class gets matching comments on its fields and methods. The note about lon versus lng stays, since the string names are unchanged.

A test should cover these cases. The corner and point accessors return the parsed doubles for well-formed text. A second call returns the same value without needing the string again; one way to check this is to set the field through reflection, as Gson does, and see that the cached value holds until a setter runs. Each of the four corner setters and both point setters cause a fresh parse. Null, "" and "abc" give NaN and do not throw. Finally, the string getters still return the exact text that was set.

Apart from the comments, no existing line changes meaning. Every getter and setter keeps its signature and its result. The only additions visible to callers are the six numeric accessors: four for the corners on the area data and latValue and lonValue on each scenic point.

@@ -55,15 +55,21 @@
         private String audioUrl;
         private String mapUrl;
         /**
-         * The two corners are stored as latitude/longitude string pairs. They are neither parsed
-         * nor checked here, so a swapped or empty pair is passed on unchanged to whatever maps
-         * coordinates onto the image.
+         * The two corners are stored as latitude/longitude string pairs, as the server sends them.
+         * They are not checked here, so a swapped pair is passed on unchanged to whatever maps
+         * coordinates onto the image. The numeric accessors below parse them once and keep the
+         * result until a corner setter runs; an empty or malformed value reads as NaN.
          */
         private String leftTopLat;
         private String leftTopLng;
         private String rightBottomLat;
         private String rightBottomLng;
         /**
+         * Parsed corners in the order leftTopLat, leftTopLng, rightBottomLat, rightBottomLng, or
+         * null until first read. Transient so that it never takes part in the JSON form.
+         */
+        private transient double[] cornerValues;
+        /**
          * Null until set. getScenicList returns the live list, not a copy.
          */
         private List<ScenicListBean> scenicList;
@@ -106,6 +112,7 @@
 
         public void setLeftTopLat(String leftTopLat) {
             this.leftTopLat = leftTopLat;
+            this.cornerValues = null;
         }
 
         public String getLeftTopLng() {
@@ -114,6 +121,7 @@
 
         public void setLeftTopLng(String leftTopLng) {
             this.leftTopLng = leftTopLng;
+            this.cornerValues = null;
         }
 
         public String getRightBottomLat() {
@@ -122,6 +130,7 @@
 
         public void setRightBottomLat(String rightBottomLat) {
             this.rightBottomLat = rightBottomLat;
+            this.cornerValues = null;
         }
 
         public String getRightBottomLng() {
@@ -130,6 +139,7 @@
 
         public void setRightBottomLng(String rightBottomLng) {
             this.rightBottomLng = rightBottomLng;
+            this.cornerValues = null;
         }
 
         public List<ScenicListBean> getScenicList() {
@@ -138,6 +148,51 @@
 
         public void setScenicList(List<ScenicListBean> scenicList) {
             this.scenicList = scenicList;
+        }
+
+        /** Left-top latitude as a number, parsed once; NaN if empty or malformed. */
+        public double leftTopLatValue() {
+            return parsedCorners()[0];
+        }
+
+        /** Left-top longitude as a number, parsed once; NaN if empty or malformed. */
+        public double leftTopLngValue() {
+            return parsedCorners()[1];
+        }
+
+        /** Right-bottom latitude as a number, parsed once; NaN if empty or malformed. */
+        public double rightBottomLatValue() {
+            return parsedCorners()[2];
+        }
+
+        /** Right-bottom longitude as a number, parsed once; NaN if empty or malformed. */
+        public double rightBottomLngValue() {
+            return parsedCorners()[3];
+        }
+
+        private double[] parsedCorners() {
+            double[] values = cornerValues;
+            if (values == null) {
+                values = new double[] {
+                        parseDegrees(leftTopLat),
+                        parseDegrees(leftTopLng),
+                        parseDegrees(rightBottomLat),
+                        parseDegrees(rightBottomLng)
+                };
+                cornerValues = values;
+            }
+            return values;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -152,6 +207,13 @@
             private String videourl;
             private String lat;
             private String lon;
+            /**
+             * Parsed lat and lon, valid only while positionParsed is true. Transient so that
+             * they never take part in the JSON form.
+             */
+            private transient boolean positionParsed;
+            private transient double parsedLat;
+            private transient double parsedLon;
 
             public String getCname() {
                 return cname;
@@ -183,6 +245,7 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+                this.positionParsed = false;
             }
 
             public String getLon() {
@@ -191,6 +254,30 @@
 
             public void setLon(String lon) {
                 this.lon = lon;
+                this.positionParsed = false;
+            }
+
+            /**
+             * Latitude as a number, parsed on first use and kept until setLat or setLon runs;
+             * NaN if empty or malformed.
+             */
+            public double latValue() {
+                parsePosition();
+                return parsedLat;
+            }
+
+            /** Longitude as a number, with the same caching and NaN rule as latValue. */
+            public double lonValue() {
+                parsePosition();
+                return parsedLon;
+            }
+
+            private void parsePosition() {
+                if (!positionParsed) {
+                    parsedLat = DataBean.parseDegrees(lat);
+                    parsedLon = DataBean.parseDegrees(lon);
+                    positionParsed = true;
+                }
             }
         }
     }
